Callers choose which composable the dispatcher re-runs by passing bare numbers such as 0, 1, 2, 14 or 19. Nothing in the class gives those numbers names. The maintenance message, which callers request with 19, has no case of its own and is reached only through the fallback. A mistyped index therefore quietly shows the maintenance message.

The class should publish a stable, named value for every target, including the maintenance message, so callers can ask for a composable by name. Existing numeric calls must keep working exactly as they do now.

Today the dispatcher stores two ints, `flags` and `caseIndex`, and `invoke` switches on `caseIndex` using the literal labels 0 through 18. Each label calls one parameterless composable with `ComposeRuntime.updateChangedFlags(this.flags | 1)` and the composer, then returns `Unit.INSTANCE`. Any other value reaches `default`, which re-runs `ListStatesKt.maintenanceMessage`. The header comment and the `caseIndex` field comment both describe this in terms of the ranges 0 to 18 and "any other value".

The meaning of each number exists only inside that switch. The bug composables construct the dispatcher with 14. The invitation list UI uses 0, 1 and 2. The list-state code uses 19 for the maintenance message. Each of those call sites has to know, by reading the switch, which number stands for which function. Nothing would catch a caller that drifts out of step with it.

The maintenance case is the weakest spot. There is no `case 19`, so 19 works only because it falls into `default`, along with -1, 20 and any typo. A caller that means to ask for the bug list header but writes 41 gets the maintenance message. It gets no error and nothing in the class hints at the mistake. A caller that really wants the maintenance message has no value it can point to as "the" one.

What I want is a public name for every target, declared on the class itself, so a caller can write the intent instead of a number. I will add one `public static final int` constant per composable. The names follow the functions they re-run: `EMPTY_CARD` through `REPORT_PREVIEW` for 0 to 18, and `MAINTENANCE_MESSAGE` for 19. The values must equal today's literals exactly. A caller compiled against the old numbers and a caller using the new names must reach the same branch.

I am choosing plain int constants over an enum. The constructor takes `(int flags, int caseIndex)`, `caseIndex` is a public int field, and every existing call site passes an int. An enum would force a new constructor or a conversion step, and it would change the type of a field other code may read. Static final ints initialised with literals are compile-time constants. That means they can serve directly as `case` labels, so the switch can be written against the same names callers use.

Using the constants as labels also buys a small safety net. Java rejects a switch with two labels of the same value. So if someone later gives two of these constants the same number, the class stops compiling instead of silently shadowing one target. That check is only useful if every label uses a constant, so I will rewrite all nineteen labels, not just a few.

For the maintenance message I will stack `case MAINTENANCE_MESSAGE:` directly above `default:` so both share the existing body. This gives 19 an explicit home without changing what any index does. -1 and 20 still land on the same call as before. I considered making unknown indices throw. That would change behaviour for values that today quietly work, and the fallback is deliberate, so I am leaving it alone.

Three comments become wrong and need mending. The header comment says 0 to 18 map to functions and "any other value" falls through. It should say the targets are published as named constants, and that the maintenance message has its own constant while still catching everything else. The `caseIndex` field comment says values outside 0 to 18 reach the default branch. It should point callers at the constants and say that 19 and anything unmatched re-run the maintenance message. The comment above `default` uses 19 as an example of an unmatched index, which will no longer be true once 19 has a label. It should name -1 and 20 instead.

Because these are compile-time constants, the compiler copies their values into any caller that uses them. Renumbering one later would leave already-compiled callers pointing at the old number until they are rebuilt. I will say in the block comment that the values are fixed. Nothing here is a stored format or a server protocol. The numbers only travel from a call site into the restart scope and back into `invoke` within one process, so fixing them is a matter of source compatibility.

Two examples show the behaviour is unchanged. `new ComposableDispatcher(6, 14)` runs `case 14` today and calls `BugComposablesKt.BugListHeader(ComposeRuntime.updateChangedFlags(7), ...)`. Afterwards the same object runs `case BUG_LIST_HEADER`, whose value is 14, and makes the identical call. `new ComposableDispatcher(6, BUG_LIST_HEADER)` is the same object.

`new ComposableDispatcher(0, 19)` reaches `default` today and calls `maintenanceMessage(ComposeRuntime.updateChangedFlags(1), ...)`. Afterwards it matches `case MAINTENANCE_MESSAGE`, falls straight into the same body, and makes the same call. With -1 as the index, both versions reach `default` and the maintenance message.

Nothing else in `invoke` moves. The casts, the `num.intValue()` unboxing, the argument order differences and the returns all stay as they are. The public fields `flags` and `caseIndex` keep their names and types, and the constructor signature is untouched. I am not rewriting the call sites here. They keep passing literals, which still compile and still select the same branches, and switching them to the names can happen separately. No new import is needed.

A test should pin the contract down rather than the implementation. Each constant should equal its historical number: `EMPTY_CARD` is 0, `BUG_LIST_HEADER` is 14, `REPORT_PREVIEW` is 18 and `MAINTENANCE_MESSAGE` is 19. A dispatcher built with each constant should invoke the matching composable. Both `MAINTENANCE_MESSAGE` and an out-of-range index such as -1 should end up at the maintenance message. One case should also confirm that bit 0 is still forced, so flags 6 are passed to the update as 7.

@@ -1,10 +1,11 @@
 /*
  * Adapts a stored pair of flags and caseIndex to a two-argument function that takes a composer and
  * an integer. Each call re-runs one fixed composable that has no parameters of its own. The switch
- * on caseIndex picks the composable: 0 to 18 each map to one function among the invitation list,
- * screen, test list, report, common, bug UI and app utility helpers, and any other value falls
- * through to the maintenance message. Every branch passes the same derived flag value and the
- * composer, then returns Unit.INSTANCE.
+ * on caseIndex picks the composable: each target among the invitation list, screen, test list,
+ * report, common, bug UI and app utility helpers has a named constant on this class, and the
+ * maintenance message has its own constant while also catching any value that matches no other
+ * target. Every branch passes the same derived flag value and the composer, then returns
+ * Unit.INSTANCE.
  */
 package app.testlist2;
 
@@ -23,14 +24,60 @@
 
 // Re-invokes a parameterless composable, chosen by caseIndex, with the given changed flags.
 public final class ComposableDispatcher implements Function2 {
+    /*
+     * Named values for caseIndex, one per composable. The numbers are fixed: callers may pass
+     * either a constant or its number and reach the same branch.
+     */
+    /** Re-runs InvitationListUi.emptyCard. */
+    public static final int EMPTY_CARD = 0;
+    /** Re-runs InvitationListUi.noTestsTexts. */
+    public static final int NO_TESTS_TEXTS = 1;
+    /** Re-runs InvitationListUi.bullet. */
+    public static final int BULLET = 2;
+    /** Re-runs AppScreens.showPlaceholderCard. */
+    public static final int PLACEHOLDER_CARD = 3;
+    /** Re-runs AppScreens.showNoActiveSurveys. */
+    public static final int NO_ACTIVE_SURVEYS = 4;
+    /** Re-runs AppScreens.showActiveSurveysHeader. */
+    public static final int ACTIVE_SURVEYS_HEADER = 5;
+    /** Re-runs AppScreens.showSurveyHistoryHeader. */
+    public static final int SURVEY_HISTORY_HEADER = 6;
+    /** Re-runs AppScreens.showEmptySurveyState. */
+    public static final int EMPTY_SURVEY_STATE = 7;
+    /** Re-runs TestListComposables.EmptyTestListMessage. */
+    public static final int EMPTY_TEST_LIST_MESSAGE = 8;
+    /** Re-runs TestListComposables.FeatherIcon. */
+    public static final int FEATHER_ICON = 9;
+    /** Re-runs TestListComposables.TestPhaseHeader. */
+    public static final int TEST_PHASE_HEADER = 10;
+    /** Re-runs AppUiUtils.showNoReports. */
+    public static final int NO_REPORTS = 11;
+    /** Re-runs AppUiUtils.orderedReportWorkflow. */
+    public static final int ORDERED_REPORT_WORKFLOW = 12;
+    /** Re-runs CommonComposables.CommonContent. */
+    public static final int COMMON_CONTENT = 13;
+    /** Re-runs BugComposablesKt.BugListHeader. */
+    public static final int BUG_LIST_HEADER = 14;
+    /** Re-runs BugUiKt.MaxBugsReachedMessage. */
+    public static final int MAX_BUGS_REACHED_MESSAGE = 15;
+    /** Re-runs BugUiKt.shimmerLoadingLayout. */
+    public static final int SHIMMER_LOADING_LAYOUT = 16;
+    /** Re-runs BugUiKt.testingPhaseOverMessage. */
+    public static final int TESTING_PHASE_OVER_MESSAGE = 17;
+    /** Re-runs AppUtils.reportPreview. */
+    public static final int REPORT_PREVIEW = 18;
+    /** Re-runs ListStatesKt.maintenanceMessage; any unmatched value does the same. */
+    public static final int MAINTENANCE_MESSAGE = 19;
+
     /**
      * Changed flags recorded from the original call; bit 0 is forced on each time they are passed
      * back.
      */
     public final int flags;
     /**
-     * Selects the composable to re-run; values outside 0 to 18, including negatives, reach the
-     * default branch.
+     * Selects the composable to re-run, normally one of the named constants above;
+     * MAINTENANCE_MESSAGE and any value matching no other constant, including negatives, re-run
+     * the maintenance message.
      */
     public final int caseIndex;
 
@@ -50,7 +97,7 @@
         Composer composer = (Composer) o;
         Integer num = (Integer) o2;
         switch (this.caseIndex) {
-            case 0:
+            case EMPTY_CARD:
                 num.intValue();
                 // Targets differ in argument order: flags then composer here, but composer then
                 // flags for the AppScreens cases. They also differ in which composer class the
@@ -58,80 +105,81 @@
                 // not of that class.
                 InvitationListUi.emptyCard(ComposeRuntime.updateChangedFlags(this.flags | 1), (runtime.ComposerImpl) composer);
                 return Unit.INSTANCE;
-            case 1:
+            case NO_TESTS_TEXTS:
                 num.intValue();
                 InvitationListUi.noTestsTexts(ComposeRuntime.updateChangedFlags(this.flags | 1), (runtime.ComposerImpl) composer);
                 return Unit.INSTANCE;
-            case 2:
+            case BULLET:
                 num.intValue();
                 InvitationListUi.bullet(ComposeRuntime.updateChangedFlags(this.flags | 1), (runtime.ComposerImpl) composer);
                 return Unit.INSTANCE;
-            case 3:
+            case PLACEHOLDER_CARD:
                 num.intValue();
                 AppScreens.showPlaceholderCard(composer, ComposeRuntime.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
-            case 4:
+            case NO_ACTIVE_SURVEYS:
                 num.intValue();
                 AppScreens.showNoActiveSurveys(composer, ComposeRuntime.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
-            case 5:
+            case ACTIVE_SURVEYS_HEADER:
                 num.intValue();
                 AppScreens.showActiveSurveysHeader(composer, ComposeRuntime.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
-            case 6:
+            case SURVEY_HISTORY_HEADER:
                 num.intValue();
                 AppScreens.showSurveyHistoryHeader(composer, ComposeRuntime.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
-            case 7:
+            case EMPTY_SURVEY_STATE:
                 num.intValue();
                 AppScreens.showEmptySurveyState(composer, ComposeRuntime.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
-            case 8:
+            case EMPTY_TEST_LIST_MESSAGE:
                 num.intValue();
                 TestListComposables.EmptyTestListMessage(ComposeRuntime.updateChangedFlags(this.flags | 1), composer);
                 return Unit.INSTANCE;
-            case 9:
+            case FEATHER_ICON:
                 num.intValue();
                 TestListComposables.FeatherIcon(ComposeRuntime.updateChangedFlags(this.flags | 1), composer);
                 return Unit.INSTANCE;
-            case 10:
+            case TEST_PHASE_HEADER:
                 num.intValue();
                 TestListComposables.TestPhaseHeader(ComposeRuntime.updateChangedFlags(this.flags | 1), composer);
                 return Unit.INSTANCE;
-            case 11:
+            case NO_REPORTS:
                 num.intValue();
                 AppUiUtils.showNoReports(ComposeRuntime.updateChangedFlags(this.flags | 1), (X.p_2) composer);
                 return Unit.INSTANCE;
-            case 12:
+            case ORDERED_REPORT_WORKFLOW:
                 num.intValue();
                 AppUiUtils.orderedReportWorkflow(ComposeRuntime.updateChangedFlags(this.flags | 1), (X.p_2) composer);
                 return Unit.INSTANCE;
-            case 13:
+            case COMMON_CONTENT:
                 num.intValue();
                 CommonComposables.CommonContent(ComposeRuntime.updateChangedFlags(this.flags | 1), (X.p_2) composer);
                 return Unit.INSTANCE;
-            case 14:
+            case BUG_LIST_HEADER:
                 num.intValue();
                 BugComposablesKt.BugListHeader(ComposeRuntime.updateChangedFlags(this.flags | 1), (androidx.compose.runtime.ComposerImpl) composer);
                 return Unit.INSTANCE;
-            case 15:
+            case MAX_BUGS_REACHED_MESSAGE:
                 num.intValue();
                 BugUiKt.MaxBugsReachedMessage(ComposeRuntime.updateChangedFlags(this.flags | 1), (androidx.compose.runtime.ComposerImpl) composer);
                 return Unit.INSTANCE;
-            case 16:
+            case SHIMMER_LOADING_LAYOUT:
                 num.intValue();
                 BugUiKt.shimmerLoadingLayout(ComposeRuntime.updateChangedFlags(this.flags | 1), (androidx.compose.runtime.ComposerImpl) composer);
                 return Unit.INSTANCE;
-            case 17:
+            case TESTING_PHASE_OVER_MESSAGE:
                 num.intValue();
                 BugUiKt.testingPhaseOverMessage(ComposeRuntime.updateChangedFlags(this.flags | 1), (androidx.compose.runtime.ComposerImpl) composer);
                 return Unit.INSTANCE;
-            case 18:
+            case REPORT_PREVIEW:
                 num.intValue();
                 AppUtils.reportPreview(ComposeRuntime.updateChangedFlags(this.flags | 1), composer);
                 return Unit.INSTANCE;
-            // Any caseIndex not matched above, for example 19 or -1, re-runs the maintenance
-            // message.
+            // MAINTENANCE_MESSAGE and any caseIndex not matched above, for example 20 or -1,
+            // re-run the maintenance message.
+            case MAINTENANCE_MESSAGE:
             default:
                 num.intValue();
                 ListStatesKt.maintenanceMessage(ComposeRuntime.updateChangedFlags(this.flags | 1), (androidx.compose.runtime.ComposerImpl) composer);
